The renderer-building code for Smooth Streaming repeats the same steps three times: for video, audio and text it creates a data source, a chunk source and a sample source by hand. The copies differ only in track type, buffer size, format evaluator and event source id. The buffer sizes and the live-edge latency are raw numbers that a comment has to explain. Changing the latency or the block size means touching several lines that must stay in step. The duplication should go away, and each track's settings should be readable at a glance. Renderer behaviour and event ids must stay exactly as they are.

Today buildRenderers in ManifestLoader builds each of the three renderers through the same chain. It creates a DataSource with createDataSource(context, bandwidthMeter, userAgent) and a DefaultSmoothStreamingTrackSelector. It then builds a SmoothStreamingChunkSource from manifestFetcher, the selector, the data source, an evaluator and 30000L. Last comes a ChunkSampleSource from that chunk source, the shared loadControl, a byte count, mainHandler, eventListener and an id. The three copies differ only in the selector factory, whether an AdaptiveEvaluator is passed, the byte count (13107200, 3538944, 131072) and the id (0, 1, 2).

The byte counts are the real awkwardness. The comment above the allocator explains that they are 200, 54 and 2 blocks of 65,536 bytes, but the code states them as finished products. It also passes 65536 to DefaultAllocator separately. Nothing ties a buffer size to the block size except that comment. The literal 30000L also appears three times, and a comment is needed just to say that it is the live-edge latency.

I want one helper inside ManifestLoader that takes the parts that vary and returns the ChunkSampleSource. Its parameters are the track selector, the format evaluator (nullable), the bandwidth meter, the load control, the number of buffer blocks and the event source id. It creates the DataSource, builds the SmoothStreamingChunkSource with the shared fetcher and latency, and multiplies the block count by the block size. Each renderer block then shrinks to a selector line and one helper call, followed by the renderer construction, which stays as it is.

The renderers themselves are too different to fold into the helper. The video renderer takes the scaling mode, 5000L, the DRM session manager and 50. The audio renderer is the EM subclass with AudioCapabilities and the audio session id. The text renderer takes a looper. Forcing those into one factory would need a type switch, which is worse than the duplication. So the shared path stops at the sample source, which is exactly where the copies stop matching.

Bandwidth meter and load control are passed in rather than stored on ManifestLoader. They are created fresh inside buildRenderers, and making them fields would outlive a single build for no gain. Passing them keeps the helper a plain function of its arguments plus the loader's fixed fields: context, userAgent, manifestFetcher and eventListener. The helper reads mainHandler from eventListener.getMainHandler() the same way buildRenderers does. It should be the same handler, since buildRenderers never stores a different one.

For the numbers, I add private static final constants on the outer class. BUFFER_SEGMENT_SIZE is 64 * 1024. VIDEO_BUFFER_SEGMENTS, AUDIO_BUFFER_SEGMENTS and TEXT_BUFFER_SEGMENTS are 200, 54 and 2. LIVE_EDGE_LATENCY_MS is 30000L, and the event ids are 0, 1 and 2. They are private so no caller gains new API, and the inner class can read them directly. The allocator then takes BUFFER_SEGMENT_SIZE, so the allocator block and the multiplier can no longer drift apart.

Checking the arithmetic shows the values stay identical. For video, 200 * 65536 = 13,107,200, matching the current literal. For audio, 54 * 65536 = 3,538,944, matching 3538944. For text, 2 * 65536 = 131,072, matching 131072. The latency constant is the same 30000L each chunk source gets now. The video ChunkSampleSource still receives buffer size 13107200 and id 0, and the text one still receives 131072 and id 2. The product stays well inside int range, so int is fine for the size.

The evaluator rule is unchanged too. Video passes new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), and audio and text pass null, as the existing comment says. I keep that comment on the video call but drop the part about 30000 being the latency, because the constant's name now says it. I also drop the event-source-id comment from the video block and put that explanation on the constants, so it is no longer tied to one of three call sites. The allocator comment changes to name BUFFER_SEGMENT_SIZE and to give block counts first, with the byte totals kept, so it stays true.

One small ordering detail changes. Today createDataSource runs before the track selector is created for each track. After the change the selector is created first, and the helper then creates the data source. The two calls share no state and neither depends on the other, so I do not expect any visible difference. The order across tracks is unchanged: the video sample source and renderer still come before audio, and audio before text. Each track still gets its own DataSource instance, which matters because data sources are stateful and must not be shared between chunk sources.

The imports stay as they are. DataSource and SmoothStreamingChunkSource are still used, now inside the helper. FormatEvaluator, DefaultAllocator and DefaultLoadControl are still used in buildRenderers. Nothing outside ManifestLoader changes. The constructor that the video view calls with context, user agent and URI string works as before. prepare, release and the manifest flow through processManifest and onSingleManifestError are untouched. The renderer array keeps slots 0, 1 and 2 filled and slot 3 null.

The helper is protected, like buildRenderers. Because ManifestLoader is final, a subclass of the builder cannot override it, but no existing name changes. I keep it on ManifestLoader rather than the outer class because it needs manifestFetcher and eventListener, which live on the loader.

A test should pin down that the three ChunkSampleSources get buffer sizes 13107200, 3538944 and 131072 with ids 0, 1 and 2, and that only the video chunk source gets a non-null evaluator. It should also check that each chunk source gets a distinct data source and the same manifestFetcher, and that onRenderers still receives a four-element array with the last slot null. That is easiest with a subclass that overrides createDataSource and records its calls. Expected: three calls per build, each with the shared bandwidth meter and the loader's user agent, exactly as now.

@@ -43,6 +43,20 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SmoothStreamingRendererBuilder extends RendererBuilder {
 
+  // Sample buffers are carved from blocks of this size; each source reserves a whole number of them.
+  private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+  private static final int VIDEO_BUFFER_SEGMENTS = 200;
+  private static final int AUDIO_BUFFER_SEGMENTS = 54;
+  private static final int TEXT_BUFFER_SEGMENTS = 2;
+
+  // Live-edge latency, in milliseconds, passed to every chunk source.
+  private static final long LIVE_EDGE_LATENCY_MS = 30000L;
+
+  // Event source ids handed to the sample sources so listener callbacks can tell them apart.
+  private static final int VIDEO_SOURCE_ID = 0;
+  private static final int AUDIO_SOURCE_ID = 1;
+  private static final int TEXT_SOURCE_ID = 2;
+
   /**
    * Set by prepare and cleared by release; null means there is no load to cancel.
    */
@@ -117,50 +131,36 @@
     protected void buildRenderers(DrmSessionManager drmSessionManager){
 
       Handler mainHandler = eventListener.getMainHandler();
-      // One allocator of 65,536-byte blocks and one load control are shared by all three sample
-      // sources. Their buffer contributions are 13,107,200 bytes (200 blocks) for video, 3,538,944
-      // (54 blocks) for audio and 131,072 (2 blocks) for text.
-      DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(65536));
+      // One allocator of BUFFER_SEGMENT_SIZE-byte blocks and one load control are shared by all
+      // three sample sources. Their buffer contributions are 200 blocks (13,107,200 bytes) for video,
+      // 54 (3,538,944 bytes) for audio and 2 (131,072 bytes) for text.
+      DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
       DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, eventListener);
 
       // Build the video renderer.
-      DataSource videoDataSource = createDataSource(context, bandwidthMeter, userAgent);
       DefaultSmoothStreamingTrackSelector videoTrackSelector = DefaultSmoothStreamingTrackSelector.newVideoInstance(context, true, false);
       // Only video gets an adaptive format evaluator fed by the bandwidth meter; audio and text
-      // pass null. The 30000 argument is the live-edge latency in milliseconds.
-      SmoothStreamingChunkSource videoChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
-              videoTrackSelector, videoDataSource, new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter),
-              30000L);
-      // The final argument is the event source id, 0 for video, 1 for audio and 2 for text, so
-      // listener callbacks can tell the sources apart.
-      ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
-              13107200, mainHandler, eventListener,
-              0);
+      // pass null.
+      ChunkSampleSource videoSampleSource = buildSampleSource(videoTrackSelector,
+              new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), bandwidthMeter, loadControl,
+              VIDEO_BUFFER_SEGMENTS, VIDEO_SOURCE_ID);
       TrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
               videoSampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
               5000L, drmSessionManager, true, mainHandler, eventListener,
               50);
 
       // Build the audio renderer.
-      DataSource audioDataSource = createDataSource(context, bandwidthMeter, userAgent);
       DefaultSmoothStreamingTrackSelector audioTrackSelector = DefaultSmoothStreamingTrackSelector.newAudioInstance();
-      SmoothStreamingChunkSource audioChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
-              audioTrackSelector, audioDataSource, null, 30000L);
-      ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl,
-              3538944, mainHandler, eventListener,
-              1);
+      ChunkSampleSource audioSampleSource = buildSampleSource(audioTrackSelector, null, bandwidthMeter,
+              loadControl, AUDIO_BUFFER_SEGMENTS, AUDIO_SOURCE_ID);
       TrackRenderer audioRenderer = new EMMediaCodecAudioTrackRenderer(audioSampleSource,
               MediaCodecSelector.DEFAULT, drmSessionManager, true, mainHandler,
               eventListener, AudioCapabilities.getCapabilities(context), audioSessionId);
 
       // Build the text renderer.
-      DataSource textDataSource = createDataSource(context, bandwidthMeter, userAgent);
       DefaultSmoothStreamingTrackSelector textTrackSelector = DefaultSmoothStreamingTrackSelector.newTextInstance();
-      SmoothStreamingChunkSource textChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
-              textTrackSelector, textDataSource, null, 30000L);
-      ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource, loadControl,
-              131072, mainHandler, eventListener,
-              2);
+      ChunkSampleSource textSampleSource = buildSampleSource(textTrackSelector, null, bandwidthMeter,
+              loadControl, TEXT_BUFFER_SEGMENTS, TEXT_SOURCE_ID);
       TrackRenderer textRenderer = new TextTrackRenderer(textSampleSource, eventListener,
               mainHandler.getLooper());
 
@@ -171,6 +171,30 @@
       renderers[1] = audioRenderer;
       renderers[2] = textRenderer;
       eventListener.onRenderers(renderers, bandwidthMeter);
+    }
+
+    /**
+     * Builds the chunk source and sample source for one track type. Each call gets its own data
+     * source, while the manifest fetcher, bandwidth meter and load control are shared.
+     *
+     * @param trackSelector The selector picking the tracks of this type
+     * @param formatEvaluator The evaluator for adaptive switching, or null for none
+     * @param bandwidthMeter The meter shared by all data sources
+     * @param loadControl The load control shared by all sample sources
+     * @param bufferSegments The number of BUFFER_SEGMENT_SIZE blocks this source may buffer
+     * @param eventSourceId The id reported with this source's listener callbacks
+     * @return The sample source for the track type
+     */
+    protected ChunkSampleSource buildSampleSource(DefaultSmoothStreamingTrackSelector trackSelector,
+            FormatEvaluator formatEvaluator, DefaultBandwidthMeter bandwidthMeter,
+            DefaultLoadControl loadControl, int bufferSegments, int eventSourceId) {
+      Handler mainHandler = eventListener.getMainHandler();
+      DataSource dataSource = createDataSource(context, bandwidthMeter, userAgent);
+      SmoothStreamingChunkSource chunkSource = new SmoothStreamingChunkSource(manifestFetcher,
+              trackSelector, dataSource, formatEvaluator, LIVE_EDGE_LATENCY_MS);
+      return new ChunkSampleSource(chunkSource, loadControl,
+              bufferSegments * BUFFER_SEGMENT_SIZE, mainHandler, eventListener,
+              eventSourceId);
     }
 
     /**
